The shop settings page doesn't tell the seller what still needs filling in. When the shop name, photo, logo, after-sales WeChat or phone is blank, its row shows only a title and an arrow, exactly like the category row, which never has a value. Each of those five rows should show a clearly distinguishable hint while its value is blank, and the top of the card should say how many are outstanding, with no such line once all are filled. The category row must stay as it is, and taps must keep reporting the stored value, never the hint.

The card in SettingScreen is built from six SettingItem calls, and each one except the category row's passes its field from shopBean.value straight through. Inside SettingItem, a blank imageUrl leads to a second check on valueStr, and when valueStr is blank too, nothing is drawn to the left of the arrow. An empty field therefore produces a bare row.

That bare row is also exactly what the category row looks like, because it passes neither a value nor an image by design. The seller sees two different situations drawn identically: a row that only leads somewhere else, and a row whose content was never supplied. Nothing else on the card says that a detail is missing.

SettingItem cannot tell these situations apart from its present arguments. For the category row both valueStr and imageUrl are null by default, and a shop without a WeChat account may well pass null or an empty string too. So the caller has to state which rows are expected to hold something. I add an optional emptyHint parameter: a non-null hint means the row should have a value, and null keeps the bare layout.

One alternative is to substitute the hint at the call site, for example by passing a fallback string as valueStr. That is shorter but wrong here, because valueStr is also what a tap reports to onItemClick. The caller probably uses the reported text to prefill an editor, so the hint could end up saved as the shop's name. Keeping the hint in a separate argument leaves the reported value as it was stored, whether that is null, empty or whitespace.

The count at the top needs the same knowledge as the rows: which fields are expected and which of them are blank. If the six calls stayed written out, I would need a second list of five fields just for counting, and the two could drift apart. I prefer to describe the rows once as data and derive both the count and the drawing from it. The six calls already differ only in action, title and value, while the modifier and the click callback are the same each time, so a loop over a private ShopSettingRow list loses nothing.

isMissing on that class is true when a hint exists and both valueStr and imageUrl are blank. It uses isNullOrBlank, the same test that SettingItem applies before it falls back to the hint. The count and the visible hints therefore agree for every input, including a value made only of spaces.

Take a shop whose name is "Corner Shop", whose photo is an empty string, whose logoUrl is a working image address, whose wechat is null and whose cellphone is two spaces. Under the present lines, the name and logo rows show their content, while the photo, WeChat and phone rows show only their titles and arrows, just like the category row. Nothing tells the seller that three details are absent.

With the new lines, the same shop gets "还有 3 项待完善" as the first line inside the card. The photo row shows "未上传", and the WeChat and phone rows show "未设置". The name and logo rows keep their content, and the category row stays bare because its emptyHint is null. Tapping the phone row should still report the two spaces, since that is what is passed as valueStr.

For a shop with all five details present, missingCount is 0 and the summary line is not composed at all, so the card starts with the name row as it does today. I don't want a message such as "all complete", because it would take up space permanently for a finished task.

The colour needs a decision as well. Stored values are drawn in TextDisable, and a hint in the same colour could pass for a value. I give the hint and the summary a red, MissingHintColor, and choose the text colour from whether valueStr is blank. The hint goes through the same Text as a value, so it inherits the half-row width, the end alignment and the single ellipsized line.

The new parameter sits between modifier and onItemClick. Putting it last would break any call that passes the callback as a trailing lambda, and putting it earlier would shift more positional arguments. In this position, named and trailing-lambda calls still compile; only a call that passes all six arguments by position inside the parentheses would need a change. I know of no other callers, and the loop here uses named arguments. Because the default is null, any call that omits the hint draws what it draws today.

State handling stays simple. The row list is built from shopBean.value during composition, so a new value in that state rebuilds the list, the count and the hints together. I don't wrap it in remember, because creating six small objects is cheap and a stale list would be worse. The list always has the same length and order, so the loop needs no key calls.

One limit is worth checking. If the screen is shown with an empty UserStore before the real one arrives, the seller would briefly see five missing items. Whether that happens depends on how the caller initialises the state. If it does, the caller should probably delay showing the screen, because a blank field alone cannot tell "not loaded" from "not set". An image address that is present but fails to load also counts as filled, since the test looks only at the stored text.

A test should pin down the behaviour at the boundaries. With the example shop, it should find the summary with the number 3, one "未上传" and two "未设置", and tapping the WeChat row should deliver null rather than the hint. With every detail filled, neither the summary nor any hint should exist. With all five blank, the summary should say 5, not 6, which proves that the category row is not counted. The tap codes for all six rows should also be checked against the ShopUpdateAction ordinals, because the calls now go through a list.

@@ -2,8 +2,9 @@
  * Draws a shop settings page in Compose: a top bar kept below the status bar, then a white rounded
  * card of six tappable rows. The row values are read from shopBean.value while composing, so the
  * rows recompose when that state changes. SettingItem lays out each row: the name at the start, an
- * arrow at the end, and to the left of the arrow either a text value or an image loaded from a
- * URL, all above a 1dp divider. Taps are not handled here; each row reports its action ordinal,
+ * arrow at the end, and to the left of the arrow a text value, an image loaded from a URL, or a
+ * hint that the value is still missing, all above a 1dp divider. A line at the top of the card
+ * counts the missing values. Taps are not handled here; each row reports its action ordinal,
  * title and text value to the caller's onItemClick.
  */
 package com.ixlebex.module.goods.setting
@@ -62,6 +63,39 @@
     SettingBean(6, "售后电话", "5550100")
 )
 
+// Stored values are drawn in TextDisable, so a hint in this colour is not mistaken for one.
+private val MissingHintColor = Color(0xFFE64340)
+
+/**
+ * One row of the settings card. emptyHint is the text shown while the row has no value; null means
+ * that the row never holds a value and so is never missing one.
+ */
+private data class ShopSettingRow(
+    val action: ShopUpdateAction,
+    val title: String,
+    val valueStr: String? = null,
+    val imageUrl: String? = null,
+    val emptyHint: String? = null,
+) {
+    // The same blank checks decide in SettingItem whether the hint is shown, so the count at the
+    // top of the card always matches the hints below it.
+    val isMissing: Boolean
+        get() = emptyHint != null && valueStr.isNullOrBlank() && imageUrl.isNullOrBlank()
+}
+
+/**
+ * The rows of the card in display order, filled from the given shop.
+ */
+private fun shopSettingRows(shop: UserStore): List<ShopSettingRow> = listOf(
+    ShopSettingRow(ShopUpdateAction.ACTION_NAME, "小店名字", valueStr = shop.name, emptyHint = "未设置"),
+    ShopSettingRow(ShopUpdateAction.ACTION_IMAGE, "店铺照片", imageUrl = shop.photo, emptyHint = "未上传"),
+    ShopSettingRow(ShopUpdateAction.ACTION_LOGO, "店铺Logo", imageUrl = shop.logoUrl, emptyHint = "未上传"),
+    // 分类管理 only leads to another page, so it has no hint
+    ShopSettingRow(ShopUpdateAction.ACTION_GOODS, "分类管理"),
+    ShopSettingRow(ShopUpdateAction.ACTION_WECHAT, "售后微信", valueStr = shop.wechat, emptyHint = "未设置"),
+    ShopSettingRow(ShopUpdateAction.ACTION_PHONE, "售后电话", valueStr = shop.cellphone, emptyHint = "未设置"),
+)
+
 /**
  * Every row passes the same onItemClick, so the caller tells rows apart by the action code, which
  * is the ShopUpdateAction ordinal; reordering that enum's constants changes the codes the caller
@@ -79,6 +113,8 @@
     // The fixed 51dp row height includes the 1dp divider, leaving 50dp above it to centre the
     // row's content in.
     val rowHeight = 51.dp
+    val rows = shopSettingRows(shopBean.value)
+    val missingCount = rows.count { it.isMissing }
     Column(
         Modifier
             .fillMaxSize(),
@@ -113,75 +149,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // 小店名字
-            SettingItem(
-                action = ShopUpdateAction.ACTION_NAME,
-                nameStr = "小店名字", valueStr = shopBean.value.name,
-                modifier = Modifier
-                    .padding(horizontal = sidePadding)
-                    .height(rowHeight)
-                    .fillMaxWidth(),
-                onItemClick = onItemClick
-            )
-            // 店铺照片
-            SettingItem(
-                action = ShopUpdateAction.ACTION_IMAGE,
-                nameStr = "店铺照片", imageUrl = shopBean.value.photo,
-                modifier = Modifier
-                    .padding(horizontal = sidePadding)
-                    .height(rowHeight)
-                    .fillMaxWidth(),
-                onItemClick = onItemClick
-            )
-            // logo
-            SettingItem(
-                action = ShopUpdateAction.ACTION_LOGO,
-                nameStr = "店铺Logo", imageUrl = shopBean.value.logoUrl,
-                modifier = Modifier
-                    .padding(horizontal = sidePadding)
-                    .height(rowHeight)
-                    .fillMaxWidth(),
-                onItemClick = onItemClick
-            )
-            // 分类管理
-            SettingItem(
-                action = ShopUpdateAction.ACTION_GOODS,
-                nameStr = "分类管理",
-                modifier = Modifier
-                    .padding(horizontal = sidePadding)
-                    .height(rowHeight)
-                    .fillMaxWidth(),
-                onItemClick = onItemClick,
-            )
-            // 售后微信
-            SettingItem(
-                action = ShopUpdateAction.ACTION_WECHAT,
-                nameStr = "售后微信", valueStr = shopBean.value.wechat,
-                modifier = Modifier
-                    .padding(horizontal = sidePadding)
-                    .height(rowHeight)
-                    .fillMaxWidth(),
-                onItemClick = onItemClick,
-            )
-            // 售后电话
-            SettingItem(
-                action = ShopUpdateAction.ACTION_PHONE,
-                nameStr = "售后电话", valueStr = shopBean.value.cellphone,
-                modifier = Modifier
-                    .padding(horizontal = sidePadding)
-                    .height(rowHeight)
-                    .fillMaxWidth(),
-                onItemClick = onItemClick
-            )
+            // Once every value is filled in, the card starts directly with the first row.
+            if (missingCount > 0) {
+                Text(
+                    text = "还有 $missingCount 项待完善",
+                    modifier = Modifier.padding(horizontal = sidePadding, vertical = 12.dp),
+                    color = MissingHintColor
+                )
+            }
+            rows.forEach { row ->
+                SettingItem(
+                    action = row.action,
+                    nameStr = row.title,
+                    valueStr = row.valueStr,
+                    imageUrl = row.imageUrl,
+                    modifier = Modifier
+                        .padding(horizontal = sidePadding)
+                        .height(rowHeight)
+                        .fillMaxWidth(),
+                    emptyHint = row.emptyHint,
+                    onItemClick = onItemClick
+                )
+            }
         }
     }
 }
 
 
 /**
- * The caller must pass modifier, since it has no default. The photo and logo rows pass only
- * imageUrl, so their clicks report a null value, and the category row passes neither, so it shows
- * just the name and arrow.
+ * The caller must pass modifier, since it has no default. The photo and logo rows have an imageUrl
+ * but no valueStr, so their clicks report a null value. emptyHint is shown when both are blank, and
+ * it is never reported by a click. The category row has none of the three, so it shows just the
+ * name and arrow.
  */
 @Composable
 fun SettingItem(
@@ -190,6 +189,7 @@
     valueStr: String? = null,
     imageUrl: String? = null,
     modifier: Modifier,
+    emptyHint: String? = null,
     onItemClick: (actionCode: Int, title: String?, valueStr: String?) -> Unit,
 ) {
     // Keyed on the inputs the lambda captures, so the same click handler is reused across
@@ -229,12 +229,13 @@
         // The image wins: when imageUrl has any non-blank text, valueStr is never shown even if it
         // is set, and a blank URL such as "  " counts as absent.
         if (imageUrl.isNullOrBlank()) {
-            // 如果 valueStr 是空的话，就不显示 content text
-            if (!valueStr.isNullOrBlank()) {
+            // 如果 valueStr 是空的话，就显示 emptyHint；两个都是空的话，就不显示 content text
+            val contentText = if (valueStr.isNullOrBlank()) emptyHint else valueStr
+            if (!contentText.isNullOrBlank()) {
                 // Width is capped at half the row and limited to one ellipsized line, so a long
                 // value cannot push into the name on the left.
                 Text(
-                    text = valueStr,
+                    text = contentText,
                     modifier = Modifier
                         .fillMaxWidth(0.5f)
                         .constrainAs(tvItemContent) {
@@ -242,7 +243,7 @@
                             bottom.linkTo(line.top)
                             end.linkTo(ivArrow.start)
                         },
-                    color = TextDisable,
+                    color = if (valueStr.isNullOrBlank()) MissingHintColor else TextDisable,
                     textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
